When a mind-map bracket draws strangely, for example when it has no height, sits in the wrong place, shows an unexpected colour or flips the wrong way, there is nothing to log that shows what the stored record holds or which of its values look wrong. We want a readable summary of a bracket's state for log output, and a list of anything suspicious about the record. Neither may change the stored data. The summary must not copy the user's bracket text into logs.

The entity is a plain holder. It has an id, the owning mapId and bookId, a position and height stored as longs, the bracket text, four raw colour strings, a font size, and three int flags: isBold, flipped and isDelete. It also has createTime, stamped at construction, and updateTime, which stays 0 until it is set. Nothing in the class interprets any of these values. The comment on the colour fields says so directly: nothing parses or checks them.

The values are interpreted elsewhere, and they are interpreted quietly. The view turns the position into pixels with `dpToPx((int) bracket.getX())` and does the same for height, so any long outside the int range is truncated without notice. It tests the flags with `== 1`, so a stored 2 reads as false with no trace. It treats a font size that is not positive as "use the style default". It passes the colour strings through a safe parser that falls back to the style colour, so a malformed colour probably just looks like the default. The detail activity also checks for records whose mapId or bookId is 0, which shows that the code allows for those zero values. Every one of these paths hides a bad record instead of exposing it. When someone later tries to work out why a bracket looks wrong, the record offers no help.

I will add two public methods that describe the record and do not alter it. One returns a list of problem strings. The other returns a one-line summary meant for logs. A caller such as the activity, the DAO or the view can log these wherever it suspects trouble. A plain `toString` would not do the job. Written to print every field, it would dump the text field, it would say nothing about which values are suspicious, and some code or tooling may already print entities through it. A separate, clearly named method is safer.

I am not putting a logging call inside the entity. The entity has no logger today, and a persisted ObjectBox class is the wrong place to pick one. Returning strings leaves the choice of channel and level to the code that already runs on the platform. I also keep every check out of the setters. Saving, loading and the existing callers must behave exactly as they do now. The menu listener sets a colour to null, the settings screen builds an empty preview bracket, and the activity fills in ids afterwards. None of that may start failing or logging.

The problem list runs in a fixed order. It starts with ownership, reporting a mapId of 0 and a bookId of 0. Geometry comes next. x, y and height are each checked against the int range, because the view casts them, and height is flagged when it is not positive, since the drawn rectangle then runs from y to y plus nothing or less. Then comes a negative fontSize. A font size of 0 is deliberately not a problem, because the view treats it as the style default. After that, the four colours are checked. Each colour is reported only when it is non-null and does not match `#` followed by six or eight hex digits. Null means "use the style colour", and the listener clears the border colour that way on purpose. Then each of the three flags is reported if it is neither 0 nor 1. Last, updateTime is reported if it is non-zero but earlier than createTime. A zero updateTime only means it was never set, so it is not a problem.

The colour pattern covers the format the listener writes, `String.format("#%08X", color)`. It also covers the shorter #RRGGBB form, which is probably what default or imported values look like. Other spellings that a platform colour parser might accept, such as colour names, are reported as well. A report is only a diagnostic, so a possible false alarm on an unusual but valid value costs little compared with a colour that silently falls back. The pattern is a static final field. Static fields are not entity properties, so the stored schema stays as it is. Because the class now does check the text shape of colour values, the field comment that says it never checks them would become false. I am rewriting that comment to say that a set value is only tested for its shape and is never converted or changed.

The summary lists the ids, the position, height, font size, the colours and the flags. It also lists createTime, updateTime and isDelete, because a deleted row that is still drawn, or a stale row, is the kind of thing someone hunting a rendering bug needs to see. A font size of 0 and a null colour both print as "style", so a reader sees straight away which values come from the style and which from the record. The text is given only as its length, or -1 when it is null. Bracket text is the user's own writing, and it has no place in log output, while the length is still enough to explain a bracket that looks too wide or empty.

Example one is a bracket with mapId 5, bookId 2, x 10, y -40, height 0, flipped 2, bgColor "blue", the other colours null, and updateTime 0. Today this record produces nothing at all. The view draws a zero-height bracket, treats flipped 2 as not flipped, and probably shows the style background. With the new methods, the list reads in order "height 0 is not positive", then "bgColor \"blue\" is not #RRGGBB or #AARRGGBB", then "flipped 2 is neither 0 nor 1". The summary shows height=0, bgColor=blue, flipped=2 and textColor=style.

Example two is a record whose x is 3000000000. The view's int cast turns that into -1294967296, so the bracket lands far off to the left and nobody is told why. The list now contains "x 3000000000 does not fit in an int", and the summary shows the raw long, so the truncation is easy to spot.

There are edge cases I have checked. A freshly constructed object, such as the settings preview, reports mapId 0, bookId 0 and height 0. That is correct for an unsaved object, and callers should only look at the list where those values matter. The list is always a new ArrayList, never null, so callers can test isEmpty directly. The helpers read only fields and write nothing back to the record, so calling them on an object ObjectBox has just loaded has no side effects. The int range check compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so values exactly at those limits pass, matching what a cast keeps intact.

To keep the additions readable in this getter-heavy class, each private helper sits next to the accessors it concerns. The position and height helper follows setHeight, the colour helpers follow the last colour setter, and the flag helper follows setFlipped. The two public methods go at the end. The helpers are static where they need no instance state, and every block is braced in the same style as the existing accessors.

No other file has to change. The cursor, the generated property class and the DAO keep working, because no persisted field and no accessor changes. Every existing call to a getter or setter compiles and returns the same value it does today. The only new imports are ArrayList, List and Pattern from the standard library.

A test should pin down the following behaviour. A record with all sensible values yields an empty list. A null colour and a font size of 0 are not reported. Values like "#FF00FF00" and "#00FF00" pass, and "blue" and "#12345" fail. Flags of 2 and -1 are reported for all three flag fields. Heights of 0 and -3 are reported. x equal to Integer.MAX_VALUE passes, and one more than that fails. A non-zero updateTime below createTime is reported, while 0 is not. The summary should be checked to confirm it contains the text length and never the text itself, and that calling either method leaves every getter returning the same value as before.

@@ -9,6 +9,10 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 思维导图括号
  */
@@ -27,7 +31,15 @@
     private long height;
     private String text;
     /**
-     * The colour fields are raw strings, and nothing in this class parses or checks them.
+     * Shape of a colour string as the bracket menu writes it (#AARRGGBB) or the shorter #RRGGBB.
+     * Used only by the diagnostics below; static, so it is not stored with the entity.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+    /**
+     * The colour fields are raw strings. Nothing in this class parses them into colours; the
+     * diagnostics below only check that a set value looks like #RRGGBB or #AARRGGBB and never
+     * change what is stored.
      */
     private String textColor;
     private String bgColor;
@@ -85,6 +97,21 @@
         this.height = height;
     }
 
+    private void addGeometryProblems(List<String> problems) {
+        addIntRangeProblem(problems, "x", x);
+        addIntRangeProblem(problems, "y", y);
+        addIntRangeProblem(problems, "height", height);
+        if (height <= 0) {
+            problems.add("height " + height + " is not positive");
+        }
+    }
+
+    private static void addIntRangeProblem(List<String> problems, String name, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            problems.add(name + " " + value + " does not fit in an int");
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -125,6 +152,16 @@
         this.bracketLineColor = bracketLineColor;
     }
 
+    private static void addColorProblem(List<String> problems, String name, String value) {
+        if (value != null && !COLOR_PATTERN.matcher(value).matches()) {
+            problems.add(name + " \"" + value + "\" is not #RRGGBB or #AARRGGBB");
+        }
+    }
+
+    private static String describeColor(String value) {
+        return value == null ? "style" : value;
+    }
+
     public int getFontSize() {
         return fontSize;
     }
@@ -149,6 +186,12 @@
         this.flipped = flipped;
     }
 
+    private static void addFlagProblem(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " " + value + " is neither 0 nor 1");
+        }
+    }
+
     public long getBookId() {
         return bookId;
     }
@@ -180,4 +223,50 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Lists what looks wrong with this bracket, in a fixed order: owner ids, geometry, font size,
+     * colours, flags, timestamps. An empty list means no check failed. The object is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mapId == 0) {
+            problems.add("mapId is 0");
+        }
+        if (bookId == 0) {
+            problems.add("bookId is 0");
+        }
+        addGeometryProblems(problems);
+        if (fontSize < 0) {
+            problems.add("fontSize " + fontSize + " is negative");
+        }
+        addColorProblem(problems, "textColor", textColor);
+        addColorProblem(problems, "bgColor", bgColor);
+        addColorProblem(problems, "borderColor", borderColor);
+        addColorProblem(problems, "bracketLineColor", bracketLineColor);
+        addFlagProblem(problems, "isBold", isBold);
+        addFlagProblem(problems, "flipped", flipped);
+        addFlagProblem(problems, "isDelete", isDelete);
+        if (updateTime != 0 && updateTime < createTime) {
+            problems.add("updateTime " + updateTime + " is before createTime " + createTime);
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs. The bracket text is given only by its length (-1 when null) so the
+     * user's writing does not end up in log output; unset font size and colours show as "style".
+     */
+    public String describeForLog() {
+        return "MindMapBracketBox{id=" + id + ", mapId=" + mapId + ", bookId=" + bookId
+                + ", x=" + x + ", y=" + y + ", height=" + height
+                + ", textLength=" + (text == null ? -1 : text.length())
+                + ", fontSize=" + (fontSize > 0 ? String.valueOf(fontSize) : "style")
+                + ", textColor=" + describeColor(textColor)
+                + ", bgColor=" + describeColor(bgColor)
+                + ", borderColor=" + describeColor(borderColor)
+                + ", bracketLineColor=" + describeColor(bracketLineColor)
+                + ", isBold=" + isBold + ", flipped=" + flipped + ", isDelete=" + isDelete
+                + ", createTime=" + createTime + ", updateTime=" + updateTime + "}";
+    }
+
 }
